Once an ad request has been queued behind the running ones, nothing can take it back. A screen that closes or a placement that no longer needs its ad still has its waiting requests started later, which wastes server round trips. Callers need a safe way to withdraw one waiting request, or all of them, before they start. Requests that are already running must not be touched.

The dispatcher has two deques. `pendingQueue` holds requests waiting to start. `runningQueue` holds requests whose task is on the shared executor. `dispatchNext` runs after each task ends. While holding the dispatcher's monitor, it removes the finished slot, polls the oldest pending request, moves it to `runningQueue` and submits a new `AdRequestTask`. Nothing ever takes an entry out of `pendingQueue` except that poll. Every queued request is therefore started sooner or later, even when its caller no longer wants it. The invoker adds to both deques directly and caps `runningQueue` at 10, so under load the pending queue is exactly where stale requests pile up.

A caller could call `pendingQueue.remove` on the public field itself. That would race with `dispatchNext`, which polls and hands off under `synchronized (dispatcher)`. The cancellation belongs next to `dispatchNext` as static helpers that lock the same monitor. Then a request is either polled and started, or removed and never started, and never both. I follow the file's pattern of static methods taking the dispatcher first and throwing on a null dispatcher, like `parseAds` and `buildTypeMismatchMessage`. There are two entry points. `cancelPending` withdraws a single request and returns whether it was still waiting. `cancelAllPending` empties the queue and returns what it dropped, oldest first, so the caller can report them as cancelled. I deliberately leave running requests alone. Their task is already on the executor, and removing them from `runningQueue` would not stop the task. It would also break the bookkeeping `dispatchNext` relies on when that task finishes.

Edge cases: `ArrayDeque.remove(Object)` returns false for null, so `cancelPending(d, null)` simply reports false. It matches with `equals`, which for `AdRequest` is probably identity, and removes only the first occurrence. The invoker probably adds to `pendingQueue` without taking the dispatcher lock. That race exists today with `dispatchNext` too, and it still has to be checked separately. I don't change it here. The javadoc on `pendingQueue` currently says only `dispatchNext` takes entries from it, so I extend it to name the new removers and the shared lock.

An example. Ten requests are running, and `pendingQueue` holds A then B. Under the present lines the next two finishing tasks start A and then B, whether or not B is still wanted. With the new lines, `cancelPending(d, B)` returns true and leaves only A waiting. The next `dispatchNext` starts A, and the one after finds the queue empty and starts nothing. Calling `cancelPending(d, A)` after A has moved to `runningQueue` returns false and changes neither deque. `cancelAllPending` on a queue of A and B returns the list A, B and leaves the queue empty.

A test should pin down four things. Cancelling a pending request returns true and keeps it from ever being submitted. Cancelling a running or unknown request returns false without touching either deque. The list returned by `cancelAllPending` keeps queue order and is a copy, so later queue changes do not affect it. A null dispatcher throws.

@@ -34,7 +34,8 @@
 
     /**
      * Requests waiting to start; dispatchNext takes the oldest one from here while holding the
-     * dispatcher's lock.
+     * dispatcher's lock. cancelPending and cancelAllPending remove entries under the same lock, so
+     * a request is either started or withdrawn, never both.
      */
     public final Deque<AdRequest> pendingQueue =
             new ArrayDeque<>();
@@ -103,6 +104,34 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting so it never starts. A request that has already
+     * moved to runningQueue is left alone and false is returned.
+     */
+    public static boolean cancelPending(AdDispatcher dispatcher, AdRequest request) {
+        if (dispatcher == null) {
+            throw null;
+        }
+        synchronized (dispatcher) {
+            return dispatcher.pendingQueue.remove(request);
+        }
+    }
+
+    /**
+     * Withdraws every waiting request and returns them oldest first. Running requests are not
+     * touched.
+     */
+    public static List<AdRequest> cancelAllPending(AdDispatcher dispatcher) {
+        if (dispatcher == null) {
+            throw null;
+        }
+        synchronized (dispatcher) {
+            List<AdRequest> dropped = new ArrayList<>(dispatcher.pendingQueue);
+            dispatcher.pendingQueue.clear();
+            return dropped;
+        }
+    }
+
     public static String buildTypeMismatchMessage(AdDispatcher dispatcher, String upId,
                                                   String adType) {
         if (dispatcher == null) {
